The splash-to-banner transition clips the splash view only at the top and bottom. For the whole animation the clip keeps the full width of the splash view and square corners. A banner with side margins or rounded corners therefore never gets matched: the splash still covers the margins and corners around it while it disappears.

Callers should be able to ask for the clip to close in on the banner's left and right edges, and to give a corner radius that the clip reaches at the end. Existing callers that ask for neither must see the same animation as today.

The job of this transition is to shrink the splash until it covers the banner. In each frame the outline provider sets a round rect from `0` to `view.width` horizontally, from `dy` to `rBottom - view.top - dH` vertically, with a radius of `0f`. Only the two vertical values depend on `progress`. The comment says that the clip at progress 1 matches the banner's area, but that holds only for a square banner as wide as the splash.

The missing half is already started. `playAnimation` computes `left`, the horizontal gap between the two views, next to the vertical gaps, yet the frame code uses a literal `0` for the left side. There is no counterpart for the right side at all. So what I need is a right inset, a way to carry both insets into the frame code, and a radius that grows along with them.

An example shows the gap. Take a splash at (0, 0) that is 1080 wide and 1920 high, and a banner at (40, 200) that is 980 wide and 400 high. The vertical gaps are 200 at the top and 1320 at the bottom. At progress 1 the present clip runs from x 0 to 1080 and from y 200 to 600 with square corners. The vertical range is right, but 40 pixels on the left and 60 on the right lie outside the banner.

With both options in use and a radius of 24, the same layout ends at x 40 to 1020, y 200 to 600, radius 24, which is the banner's own shape. At progress 0.5 the clip runs from x 20 to 1050 and from y 100 to 1260 with radius 12, where today it runs from x 0 to 1080 with radius 0. All edges and the corners use the same `progress`, so they arrive together.

I make this opt-in instead of always narrowing the clip. Using the insets unconditionally would be shorter, but it would change how the transition looks for every screen whose banner has margins, and some of those may be designed around the full-width look. Two optional parameters on `playAnimation`, `matchBannerSides` with default `false` and `bannerCornerRadius` with default `0f`, leave a two-argument call with insets of 0 and a radius of 0, which is exactly the rectangle set now. `SplashLogicHelper` creates the controller without constructor arguments, and that keeps working because the constructor does not change. I also put `@JvmOverloads` on the function, so that the two-argument signature still exists for any Java caller.

I considered settable properties on the controller. The shape belongs to the particular banner passed to one call, though, and a property could carry a stale radius over to the next banner. I also considered reading the radius from the banner's own outline, but a banner may round its corners in a child view or in the bitmap itself, so the caller is the one who knows it. The two options stay separate because a full-width banner can have rounded corners, and a banner with margins can be square.

The sign of the side gaps matters. The present `left` uses `abs`, which would turn a banner reaching 30 pixels past the splash on the left into an inset of 30, cutting away part of the splash that should stay. I hold each side at 0 with `coerceAtLeast(0)` instead, because there is nothing to clip on a side where the banner is wider. No frame uses the old `left`, so this cannot affect today's result.

The outline is expressed in the splash view's own coordinates, and both insets are differences between screen positions of the two views, so a splash that does not start at screen x 0 is handled as well. The right edge stays relative to `view.width` in the frame, as it is now. Narrowing does rely on the banner being laid out: a banner of width 0 would make the clip close completely at the end. The bottom gap already depends on a measured banner in the same way, so I add no special handling.

The comments need to follow. The file header says that the clip moves toward the banner's rectangle, which is too generous for the default case, and the comment above the outline provider has to mention the sides and the radius. I document both parameters on `playAnimation` and state that the radius is in pixels, since a dp value passed by mistake would only look slightly wrong.

A test should capture the outline at progress 0.5 and 1 for the layout above. It should pin x 0 to 1080 with radius 0 for a two-argument call, and x 40 to 1020 with radius 24 when both options are given. Further cases should use each option alone, plus a banner that reaches past the splash on one side, where that side's inset has to stay 0.

@@ -3,7 +3,8 @@
  * cached by CategoryAdapter back into place, then clears that cache. playAnimation measures both
  * views on screen, snapshots the cached views and moves them down below CategoryAdapter's first
  * view. It then drives a 500 ms value animation together with a fade-out of the splash view. Each
- * frame clips the splash view toward the banner's rectangle and slides the items back up. The
+ * frame clips the splash view toward the banner's top and bottom edges, and on request also toward
+ * its side edges and corner radius, and slides the items back up. The
  * listener hears onBannerShow at 300 ms and onAnimationFinish at the end, after which it is
  * dropped and the cache is reset.
  */
@@ -43,7 +44,21 @@
         CategoryAdapter.setFirstView(null)
     }
 
-    fun playAnimation(splashView: View, bannerView: View) {
+    /**
+     * Plays the transition from splashView to bannerView.
+     *
+     * @param matchBannerSides true to also narrow the clip to the banner's left and right edges;
+     * false keeps the full width of the splash view for the whole animation.
+     * @param bannerCornerRadius corner radius in pixels that the clip reaches at the end of the
+     * animation, for a banner with rounded corners; 0 keeps the corners square.
+     */
+    @JvmOverloads
+    fun playAnimation(
+        splashView: View,
+        bannerView: View,
+        matchBannerSides: Boolean = false,
+        bannerCornerRadius: Float = 0f
+    ) {
         val splashLocation = intArrayOf(0, 0)
         splashView.getLocationOnScreen(splashLocation)
         val bannerLocation = intArrayOf(0, 0)
@@ -56,7 +71,21 @@
                     " bannerLocation =[" + bannerLocation[0] + ", " + bannerLocation[1] + "]"
         )
 
-        val left = abs((bannerLocation[0] - splashLocation[0]))
+        // Distance the clip moves in from each side of the splash view. A side where the banner
+        // reaches past the splash view needs no inset, so it is held at 0.
+        // E.g. splash at x=0 with width 1080 and banner at x=40 with width 980 give left 40 and
+        // right 60.
+        val left: Int
+        val right: Int
+        if (matchBannerSides) {
+            val splashRight = splashLocation[0] + splashView.width
+            val bannerRight = bannerLocation[0] + bannerView.width
+            left = (bannerLocation[0] - splashLocation[0]).coerceAtLeast(0)
+            right = (splashRight - bannerRight).coerceAtLeast(0)
+        } else {
+            left = 0
+            right = 0
+        }
         // Absolute pixel gaps between the top edges and the bottom edges of banner and splash;
         // e.g. splash at y=0 with height 1000 and banner at y=200 with height 300 give top 200 and
         // bottom |500-1000| = 500.
@@ -112,6 +141,9 @@
             viewList,
             viewFirstBoundList,
             spBottom,
+            left,
+            right,
+            bannerCornerRadius,
             animation
         ) }
         val animatorSet = AnimatorSet()
@@ -146,6 +178,9 @@
         viewList: java.util.ArrayList<View>,
         viewFirstBoundList: java.util.ArrayList<Pair<Int, Int>>,
         spBottom: Int,
+        left: Int,
+        right: Int,
+        cornerRadius: Float,
         animation: ValueAnimator
     ) {
         val progressFloat = animation.animatedValue as Float
@@ -154,14 +189,24 @@
         val dy = (top * progress).toInt()
         val rBottom = spBottom
         val dH = bottom * progress
+        val dLeft = (left * progress).toInt()
+        val dRight = (right * progress).toInt()
+        val radius = cornerRadius * progress
 
         // Each frame installs a new provider that clips from dy at the top to the view height
-        // minus dH at the bottom. At progress 1 the clip is inset by top and bottom, matching the
-        // banner's area.
+        // minus dH at the bottom, and from dLeft to the view width minus dRight. At progress 1 the
+        // clip is inset by top, bottom, left and right, and its corners have the full
+        // cornerRadius. left and right are 0 unless the caller asked to match the banner's sides.
         splashView.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View?, outline: Outline?) {
                 if (view != null) {
-                    outline?.setRoundRect(0, dy, view.width, (rBottom - view.top - dH).toInt(), 0f)
+                    outline?.setRoundRect(
+                        dLeft,
+                        dy,
+                        view.width - dRight,
+                        (rBottom - view.top - dH).toInt(),
+                        radius
+                    )
                     view.clipToOutline=true
                 }
             }
